The enhance-microphone icon can only be drawn in one color. The microphone and the sparkles beside it always get the default icon color, so a screen that wants the sparkles to stand out has no way to ask for that short of copying the artwork.

Let callers obtain the 16-unit or the 24-unit image with a microphone color and a sparkle color of their choice. Asking for any other size should fail with a clear IllegalArgumentException. The shared icon, its cached images, its equality and its parcel form must stay exactly as they are today.

The static initializer does two jobs at once today. It decides whether a cached image already exists, and it draws the image when none does. Because the drawing sits inside the null checks on IconCache.micEnhance16 and MicEnhance24Cache.vector, nobody outside the initializer can run it, and nobody can influence what it draws.

The color is the part worth opening up. In both sizes a local named color is set to IconColors.DEFAULT and a SolidFill is made from it. That value goes into the VectorPaths.addPath calls, and the fill that comes back from the second path, solidFill3, is what the last path is drawn with. The last path is the one holding the sparkles, so it already has its own addPath call in each size. The artwork is separated where a two-color version needs it to be; only the inputs are fixed.

I want one static method that takes a size, a microphone color and a sparkle color and returns a VectorImage. The initializer then becomes a client of that method: it keeps its two cache checks and calls the method with the default color for both parts when a field is null. The path commands exist once, so a later correction to the outline reaches the shared icon and the colored images together.

The tempting alternative is a factory that returns a whole MicEnhanceIcon with other colors. I reject it because the header says equality, hash code and parcel output ignore the held state. A gold-sparkled icon would be equal to the plain one, and any code that skips work when two icons are equal would probably keep showing the wrong one. Writing it to a parcel would lose the colors too. Fixing that means changing equality and the parcel form, which is far more than this need justifies. A bare image makes no such promises.

Another option is to leave the initializer alone and copy the drawing into a new method. That doubles a long run of coordinates which must then be kept in step by hand, so I would rather move the boundary between caching and drawing than duplicate the drawing.

The shape of the method follows from the existing layout. Each size is a self-contained block with its own builder, fills and path builders, so a check on size equal to 16 and another on size equal to 24 can enclose those blocks as they stand. Each block returns builder.build() directly instead of assigning to a local and then a cache field. The cache writes move up into the initializer, next to the checks they belong to.

The sparkle fill needs some care. I could always create a new SolidFill from the sparkle color, and for the default color that is probably equivalent to the fill addPath returns. I only infer that, though, from the fact that addPath takes the color as its last argument. So when the two colors are the same number, the helper hands back the chained solidFill3, precisely the object the last path receives today. Only when they differ does it build a fresh fill. The rule is identical for both sizes, so it belongs in one small private helper.

Take the shared 16-unit image first. Today, with the cache field null, color is IconColors.DEFAULT and the last path gets solidFill3. With the new lines the initializer passes 16 and IconColors.DEFAULT twice; the parameter color holds that same value, the helper finds the colors equal, and the last path again gets solidFill3. The result lands in IconCache.micEnhance16 as before. If the field is already filled, nothing is drawn in either version.

Now take size 24 with color 5 and sparkle color 9, treating them purely as numbers. Today there is no way to express this request: the 24-unit block always uses IconColors.DEFAULT. With the new lines the first fill is made from 5, 5 is passed along for the microphone paths, and the helper sees 9 differ from 5 and returns a new SolidFill of 9 for the sparkles. MicEnhance24Cache.vector is not written by that call, so the shared icon cannot pick up somebody's accent color.

Sizes other than those two need an answer. Quietly returning the nearest artwork would hide a mistake, since a caller asking for 20 would get an image whose dimensions are not 20. An IllegalArgumentException is more honest, and its text for that input reads "MicEnhance has no 20-unit image, only 16 and 24". The initializer only ever passes 16 and 24, so loading the class cannot run into it.

Initialization order deserves a look. The initializer calls a static method of its own class before INSTANCE and CREATOR are assigned. That is legal on the initializing thread, and the method reads neither field, so it cannot observe them half set. An outside caller of the new method triggers class initialization first, which means the shared images exist, or are taken from the cache, before the colored one is drawn. INSTANCE still receives the same PairKey3 order with null as the second argument, and CREATOR is still built with byte 9.

Existing callers are unaffected. ScreenContent2 pairs MicEnhanceIcon.INSTANCE with a string resource, and that expression keeps its type and gets the same default-colored icon. Two limits belong in the method's documentation. Each call draws a new image, so a caller should hold on to the result. And whoever displays it must not lay a single tint over it, or both colors would probably be flattened into one. The colored images also keep the same builder name as the shared ones; whether anything looks images up by that name still has to be checked.

Several comments have to change with the code. The header says the images are drawn in the static initializer, the 16-unit block speaks of a fill of the default color threaded through all three paths, and the 24-unit block says its three paths share one chained fill. None of that holds once the sparkles can have their own color. The remark about storing the result in the cache field moves to where the storing happens.

A test should pin down four things. The shared icon's images keep the default color in every path. An image with two different colors has the first on both microphone paths and the second on the sparkle path, at 16 and at 24. Requesting a colored image leaves both cache fields holding the same objects as before. And sizes such as 0, 20 and 32 raise the exception.

@@ -1,10 +1,15 @@
 /*
  * Defines a single shared icon value that holds a 16-unit and a 24-unit vector image, both drawn
- * from path commands in the static initializer. Each size is first looked up in its own static
- * cache field and is built and stored only when that field is null, so the two sizes are handled
- * independently. The two images go into a PairKey3 passed to the VectorIcon superclass. Equality,
- * hash code and parcel output ignore the held state, so every MicEnhanceIcon equals every other
- * one, which matches the constant hash code.
+ * from path commands in createImage. For the shared icon, each size is first looked up in its own
+ * static cache field and is built and stored only when that field is null, so the two sizes are
+ * handled independently. Both shared images use the default color throughout. The two images go
+ * into a PairKey3 passed to the VectorIcon superclass. Equality, hash code and parcel output
+ * ignore the held state, so every MicEnhanceIcon equals every other one, which matches the
+ * constant hash code.
+ *
+ * createImage can also be called directly for an image whose microphone and sparkles have colors
+ * of their own. It returns a plain VectorImage rather than an icon, because two icons that differ
+ * only in color would still be equal and would lose their colors in a parcel.
  */
 package app.core;
 
@@ -26,13 +31,47 @@
         // Build the 16 and 24 sized vectors once and cache them
         VectorImage micEnhance16 = IconCache.micEnhance16;
         if (micEnhance16 == null) {
+            micEnhance16 = createImage(16, IconColors.DEFAULT, IconColors.DEFAULT);
+            // The result is stored in the shared cache field, so any later check of that field
+            // finds it non-null and skips rebuilding.
+            IconCache.micEnhance16 = micEnhance16;
+        }
+        VectorImage micEnhance24 = MicEnhance24Cache.vector;
+        if (micEnhance24 == null) {
+            micEnhance24 = createImage(24, IconColors.DEFAULT, IconColors.DEFAULT);
+            MicEnhance24Cache.vector = micEnhance24;
+        }
+        // The 16-unit image is the first pair member and the 24-unit image the second; the
+        // constructor's second PairKey3 is passed as null.
+        PairKey3 pairKey3 = new PairKey3(micEnhance16, micEnhance24);
+        INSTANCE = new MicEnhanceIcon(pairKey3, null);
+        CREATOR = new IconParcelCreator((byte) 9);
+    }
+
+    /**
+     * Draws the icon at one of its two sizes with separate colors for the microphone and for the
+     * sparkles next to it.
+     *
+     * Every call draws a new image and leaves the shared cache fields alone, so a caller that
+     * needs the image repeatedly should keep the result. Display it without a tint, since a
+     * single tint over the whole image would hide the difference between the two colors.
+     *
+     * @param size         16 or 24, the two sizes the artwork exists in
+     * @param color        color of the microphone, in the same form as IconColors.DEFAULT
+     * @param sparkleColor color of the sparkles, in the same form; pass the microphone color again
+     *                     for an image in a single color
+     * @return a new image of the requested size
+     * @throws IllegalArgumentException if size is neither 16 nor 24
+     */
+    public static VectorImage createImage(int size, long color, long sparkleColor) {
+        if (size == 16) {
             // The builder is set up with the name and four 16.0 values; every absolute coordinate
             // in the paths below stays within 0 to 16.
             VectorImageBuilder builder = new VectorImageBuilder("Encore.Vector.MicEnhance16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
             int fillType = PathFillTypes.DEFAULT;
-            long color = IconColors.DEFAULT;
-            // One solid fill of the default color starts the chain that is threaded through all
-            // three addPath calls for this size.
+            // One solid fill of the microphone color starts the chain that is threaded through the
+            // addPath calls for this size. The last path leaves the chain when the sparkles have a
+            // color of their own.
             SolidFill solidFill = new SolidFill(color);
             // Relative commands move from the current point. Starting at (11.677, 8.575), the
             // arcToRelative ends at (5.172, 9.828), the absolute arc then ends at (4, 7), and the
@@ -65,8 +104,9 @@
             pathBuilder2.verticalLineToRelative(-0.936F);
             pathBuilder2.arcToRelative(4.5F, 4.5F, false, true, -1.563F, 1.787F);
             SolidFill solidFill3 = VectorPaths.addPath(builder, pathBuilder2.nodes, solidFill2, color);
-            // The third path holds two subpaths: the chain of small relative arcs and one curve
-            // starting at (11.057, 2.163), then a second subpath started by the moveTo below.
+            // The third path holds the sparkles, the only part drawn in sparkleColor. It has two
+            // subpaths: the chain of small relative arcs and one curve starting at
+            // (11.057, 2.163), then a second subpath started by the moveTo below.
             VectorPathBuilder pathBuilder3 = VectorPaths.pathFrom(11.057F, 2.163F);
             pathBuilder3.arcToRelative(0.346F, 0.346F, false, false, -0.445F, 0.0F);
             pathBuilder3.arcToRelative(0.3F, 0.3F, false, false, -0.106F, 0.197F);
@@ -104,20 +144,16 @@
             pathBuilder3.curveToRelative(-0.013F, -0.036F, -0.13F, -0.036F, -0.144F, 0.0F);
             // The last path uses the static addPath without a color argument, and its return value
             // is not kept because no path follows.
-            VectorImageBuilder.addPath(builder, pathBuilder3.nodes, solidFill3);
-            // build runs only after all three paths are added. The result is stored in the shared
-            // cache field, so any later check of that field finds it non-null and skips
-            // rebuilding.
-            micEnhance16 = builder.build();
-            IconCache.micEnhance16 = micEnhance16;
-        }
-        VectorImage micEnhance24 = MicEnhance24Cache.vector;
-        if (micEnhance24 == null) {
-            // Same construction at 24 units: three paths sharing one chained fill, with absolute
-            // coordinates within 0 to 24.
+            VectorImageBuilder.addPath(builder, pathBuilder3.nodes, sparkleFill(color, sparkleColor, solidFill3));
+            // build runs only after all three paths are added.
+            return builder.build();
+        }
+        if (size == 24) {
+            // Same construction at 24 units: two microphone paths on one chained fill, then the
+            // sparkle path with the fill chosen by sparkleFill. Absolute coordinates stay within
+            // 0 to 24.
             VectorImageBuilder builder = new VectorImageBuilder("Encore.Vector.MicEnhance24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = PathFillTypes.DEFAULT;
-            long color = IconColors.DEFAULT;
             SolidFill solidFill = new SolidFill(color);
             // Tracing the start: from (15, 11.016) the arc ends at (9, 11), the vertical line
             // reaches (9, 5), the arcToRelative moves to (11.344, 2.073), and the relative curve
@@ -184,15 +220,23 @@
             pathBuilder3.curveToRelative(0.056F, -0.017F, 0.056F, -0.173F, 0.0F, -0.19F);
             pathBuilder3.curveToRelative(-0.774F, -0.245F, -1.175F, -0.856F, -1.35F, -1.364F);
             pathBuilder3.curveToRelative(-0.02F, -0.055F, -0.196F, -0.055F, -0.216F, 0.0F);
-            VectorImageBuilder.addPath(builder, pathBuilder3.nodes, solidFill3);
-            micEnhance24 = builder.build();
-            MicEnhance24Cache.vector = micEnhance24;
-        }
-        // The 16-unit image is the first pair member and the 24-unit image the second; the
-        // constructor's second PairKey3 is passed as null.
-        PairKey3 pairKey3 = new PairKey3(micEnhance16, micEnhance24);
-        INSTANCE = new MicEnhanceIcon(pairKey3, null);
-        CREATOR = new IconParcelCreator((byte) 9);
+            VectorImageBuilder.addPath(builder, pathBuilder3.nodes, sparkleFill(color, sparkleColor, solidFill3));
+            return builder.build();
+        }
+        // There is no artwork for other sizes, and returning the nearest one would hide the
+        // caller's mistake.
+        throw new IllegalArgumentException("MicEnhance has no " + size + "-unit image, only 16 and 24");
+    }
+
+    /**
+     * Picks the fill for the sparkle path. With a single color the path stays on the chained fill
+     * of the microphone paths; a different sparkle color gets a fill of its own.
+     */
+    private static SolidFill sparkleFill(long color, long sparkleColor, SolidFill chainedFill) {
+        if (sparkleColor == color) {
+            return chainedFill;
+        }
+        return new SolidFill(sparkleColor);
     }
 
     @Override // android.os.Parcelable
